DelayedProgressView starts a new background thread on every attach just to wait 300 ms before the spinner appears, and coordinates it with an interrupt, a flag and a lock. That is heavy for a simple delay and hard to follow. It is also not airtight: when the view is detached and quickly attached again, a wait left over from the earlier attach can show the spinner too early. The wait should need no thread of its own, and every attach should get its full 300 ms. Nothing should change for code that uses the view.

The view has one timing rule: become visible once it has been attached for 300 ms, and forget about it if it is detached sooner. Today that rule is spread over a Thread field, a boolean flag, a synchronized cancel method, an anonymous Thread subclass with its own private method, and a post to the handler. I want the rule to read as what it is, a delayed callback that can be withdrawn.

The present sequence goes like this. onAttachedToWindow sets visibleRequested and calls startDelayThread, which creates a thread that sleeps for 300 ms. If the sleep completes, the thread posts to the handler, and the posted code takes the view's lock, checks the flag and makes the view visible. onDetachedFromWindow clears the flag, interrupts whatever thread the field holds, and hides the view.

The thread does no work of its own. It waits, then hands over to the handler, because visibility has to change on the handler's thread. A Handler can already do that waiting through postDelayed, and removeCallbacks withdraws a message that has not run yet. So the background thread is a detour: it leaves the handler's thread only to come straight back to it, and it costs a thread per attach.

The detour also leaves gaps. The first is in the finally block, which sets delayThread to null on every path, including interruption. That write happens on the worker, some time after the interrupt, with no check that the field still refers to that worker. If a reattach has stored a second thread by then, the first one wipes out the reference to the second, and the next cancelDelayThread finds null and returns.

Put numbers on it. The view attaches at 0 ms, is detached at 100 ms and reattached in the same pass. The first worker wakes from its interrupt just afterwards and clears the field, which by now holds the second worker. A detach at 200 ms interrupts nothing. If the view attaches once more at 250 ms, the second worker still finishes its sleep at 400 ms, posts, finds visibleRequested true and shows the spinner only 150 ms into the current attach. With a withdrawn callback, the detach at 200 ms removes the pending show, and the attach at 250 ms gets its own show due at 550 ms.

The second gap needs no lost reference at all. Say the view attaches at 0 ms and the handler's thread is busy from 295 to 310 ms. The worker posts at 300 ms, and the post waits in the queue. Within that busy stretch the view is detached at 304 ms and reattached at 306 ms. The interrupt can no longer recall the post, and the flag is true again when it runs at about 310 ms, so the spinner shows some 4 ms after the reattach instead of 300.

Both cases share a cause. The boolean says that the view is attached now, but not which attach a pending show belongs to. Removing the callback itself answers that directly: once detach has withdrawn it, nothing from the earlier attach remains to be confused with the next one. In the busy-thread example, the detach at 304 ms takes the show out of the queue and the reattach at 306 ms queues one due at 606 ms.

I could keep the thread and patch it, for instance by comparing the field with the current thread before clearing it, or by giving each attach a number that the posted code checks. Either would close part of the hole while adding more state to a class that already has too much for this job. The handler is already here, and using it for the delay removes the state instead of guarding it.

removeCallbacks matches on the Runnable object, so the same instance has to be posted and removed. A lambda written afresh at each call site could not be relied on for that. I therefore hold the callback in a final field, showRunnable, whose body only sets the view visible. The 300 becomes SHOW_DELAY_MS, so the value has a name and a unit beside the other fields.

With that in place visibleRequested can go. It existed because a post might outlive the attach that caused it. Attach and detach callbacks arrive on the UI thread, and the handler belongs to the thread that constructed the view, which is normally that same thread. The callback therefore cannot be halfway through while detach runs: it has either finished, in which case hiding the view undoes it, or it is still queued, in which case it is removed. The synchronized sections lose their purpose for the same reason.

A view constructed on another looper's thread would be a different story, because the show would run there. That is already so today, as the posted code runs on the handler's thread too, and the present lock does not cover the flag writes in the attach and detach methods. I leave the choice of handler alone and only correct its comment, which names showIfRequested, a method that no longer exists once the thread is gone.

The order inside the lifecycle methods stays close to what it is. Attach calls super first and then schedules the show. Detach cancels first and then sets the view invisible, so a detach after the delay still ends hidden, with removeCallbacks finding nothing to remove. The description at the top of the file explains the sleeping thread and the flag, so it has to describe the queued callback instead.

For code that uses the view, the ordinary timing holds: an attach that lasts becomes visible after 300 ms, and one that ends at 120 ms never does. Today the second case ends with the sleep interrupted before anything is posted; afterwards it ends with the queued callback removed. DirectoryViewer constructs the view from a context and sets its translucency and status text, and none of those calls needs to change. What differs is the early spinner after a fast reattach, which disappears.

A test should drive a looper clock it can advance. It should pin that the view is still invisible just short of 300 ms after attach and visible once 300 ms have passed, and that a detach at 120 ms leaves it invisible however far the clock moves. The case that matters most is attach at 0, detach and reattach at 200: at 300 the view must still be invisible, and by 500 it must be visible. A detach after the spinner has appeared should hide it, and a later attach should wait the full delay again.

@@ -1,10 +1,9 @@
 /*
  * Shows a centered spinner only after the view has been attached for 300 ms, so short operations
  * never flash it, and can add a status strip with a title and message below the spinner. On
- * attach, visibleRequested is set and a background thread sleeps, then posts to the handler; the
- * posted code makes the view visible only if the flag is still set. On detach, the flag is
- * cleared, the thread is interrupted, the view is hidden and the status strip is removed, so each
- * new attach restarts the delay.
+ * attach, a callback that makes the view visible is queued on the handler with that delay. On
+ * detach, the callback is taken off the queue if it has not run yet, the view is hidden and the
+ * status strip is removed, so each new attach restarts the delay.
  */
 package nextapp.fx.ui.widget;
 
@@ -29,20 +28,26 @@
 
 public class DelayedProgressView extends LinearLayout {
     /**
+     * How long the view must stay attached before it becomes visible, in milliseconds.
+     */
+    private static final long SHOW_DELAY_MS = 300;
+
+    /**
      * Created without a looper argument, so it posts to the thread that constructed the view,
-     * which is where showIfRequested runs.
+     * which is where showRunnable runs.
      */
     private final Handler handler;
 
-    private Thread delayThread;
     private final int padding;
     private StatusView statusView;
     private final ThemeBuilder themeHelper;
     private boolean translucent;
     /**
-     * True only while attached; the delayed show reads it under the view's lock.
+     * Makes the view visible once the delay has passed. Kept in a field because the handler can
+     * only remove the same instance that was posted. It is queued only while the view is
+     * attached, so it needs no check of its own.
      */
-    private boolean visibleRequested;
+    private final Runnable showRunnable = () -> setVisibility(VISIBLE);
 
     public DelayedProgressView(Context context) {
         super(context);
@@ -69,43 +74,18 @@
     }
 
     /**
-     * Interrupting the sleep makes the thread return without posting the show.
+     * Takes the pending show off the handler's queue; does nothing if it has already run.
      */
-    private synchronized void cancelDelayThread() {
-        Thread delayThread = this.delayThread;
-        if (delayThread == null) {
-            return;
-        }
-        delayThread.interrupt();
+    private void cancelShow() {
+        handler.removeCallbacks(showRunnable);
     }
 
-    private void startDelayThread() {
-        this.delayThread = new Thread() {
-            private void showIfRequested() {
-                synchronized (DelayedProgressView.this) {
-                    if (visibleRequested) {
-                        setVisibility(VISIBLE);
-                    }
-                }
-            }
-
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    return;
-                } finally {
-                    // Cleared on every path, whether the sleep completed or was interrupted.
-                    delayThread = null;
-                }
-
-                // Posted rather than called directly because visibility must be changed on the
-                // handler's thread, not this background one.
-                handler.post(() -> showIfRequested());
-            }
-        };
-        this.delayThread.start();
+    /**
+     * Queues the show with a delay, so an operation that ends and detaches the view before the
+     * delay has passed never shows the spinner.
+     */
+    private void scheduleShow() {
+        handler.postDelayed(showRunnable, SHOW_DELAY_MS);
     }
 
     private void setStatusViewEnabled(boolean enabled) {
@@ -139,16 +119,14 @@
 
     @Override
     protected void onAttachedToWindow() {
-        // Set before the thread starts so the later post sees it.
-        visibleRequested = true;
         super.onAttachedToWindow();
-        startDelayThread();
+        scheduleShow();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        visibleRequested = false;
-        cancelDelayThread();
+        // A show still queued is dropped here, so it cannot carry over into a later attach.
+        cancelShow();
         setVisibility(View.INVISIBLE);
         // Status text is dropped on detach and must be set again after reattaching.
         setStatusText(null, null);
